Reusing an action sheet builder leaks changes into sheets it has already shown. A sheet's content and listeners should be fixed when it is shown, so a caller can adjust the same builder and show again without affecting earlier sheets.

Today show() gives each new fragment a reference to the builder itself, not a copy. fragment.show only commits a transaction, so onCreateDialog runs later and reads title, the other titles, otherButtons and context from the builder at that moment. The click handlers and onCancel read the listeners even later, when the user taps. So anything set on the builder after show() returns still reaches that sheet. The method's own comment says all fragments from one builder share it, and nothing stops the caller from mutating it in between.

Take setTitle("A").show() followed by setTitle("B").show() before the transactions have run. Both dialogs are created after the second setter, so both read title "B". In the same way, if a listener is replaced before the second show, a tap on the first sheet calls the new listener. Once show() takes a snapshot, the first sheet keeps "A" and its original listener, and the second gets "B" and the new one. The same holds for the button list: a list the caller changes after show() would otherwise change the buttons of a sheet not yet built.

I fix this in show(). It builds a fresh Builder with the same fragmentManager, copies every field into it, and copies otherButtons into a new ArrayList. The fragment then holds that private snapshot. Copying fields one by one into the new builder keeps the fragment's field type and onCreateDialog unchanged, and so avoids a larger rework that would move every value onto the fragment. Builder's API and the chaining that callers use stay exactly the same.

A null otherButtons stays null in the snapshot, and onCreateDialog still turns that into an empty list. The tag is copied too, though show uses it at once. Listeners are copied by reference, which is all that is needed, because the problem is the builder field being replaced, not the listener objects. The comment on the builder field and the doc comment on show() describe the old sharing and both need updating. A test should show two sheets from one builder with a setter call in between and check that each dialog keeps its own title and listener.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Set only by Builder.show before the fragment is shown; onCreateDialog and every click
-     * handler read it.
+     * A snapshot of the builder taken by Builder.show before the fragment is shown;
+     * onCreateDialog and every click handler read it, so later changes to the original builder
+     * do not reach this sheet.
      */
     private Builder builder;
 
@@ -162,12 +163,23 @@
         }
 
         /**
-         * Each call creates and shows a new fragment. All of them share this builder, whose fields
-         * onCreateDialog reads when the dialog is made.
+         * Each call creates and shows a new fragment with its own snapshot of this builder's
+         * fields and a copy of the button list, so the builder can be changed and shown again
+         * without altering sheets that are already shown.
          */
         public ActionSheetFragment show() {
+            Builder snapshot = new Builder(fragmentManager);
+            snapshot.context = context;
+            snapshot.title = title;
+            snapshot.destructiveTitle = destructiveTitle;
+            snapshot.cancelTitle = cancelTitle;
+            snapshot.tag = tag;
+            snapshot.otherButtons = otherButtons != null ? new ArrayList<String>(otherButtons) : null;
+            snapshot.onCancelListener = onCancelListener;
+            snapshot.onDestructiveListener = onDestructiveListener;
+            snapshot.onItemClickListener = onItemClickListener;
             ActionSheetFragment fragment = new ActionSheetFragment();
-            fragment.builder = this;
+            fragment.builder = snapshot;
             fragment.show(fragmentManager, tag);
             return fragment;
         }
